A bank row in the age-verification bank picker can show a bank's icon and name, but it cannot show which bank is currently chosen. The list needs a way to mark one row as selected, so the layout's state drawables can highlight the user's choice.

Right now the binding holds only the bank option. setBankOption stores the item in mImageModel, raises dirty bit 0x1 and schedules a rebind. H0 then copies the icon and name whenever bit 0x1 or 0x2 is set. Nothing in the binding touches the row's selected state, so every row looks the same. The adapter, which inflates one of these bindings per view holder, has no way to tell a row that it is the chosen bank except by reaching into the views itself.

I want to add a boolean setter for the selected state and route it through the existing dirty-flag mechanism. It gets its own bit, 0x4, so that toggling the selection does not reset the drawable and text. H0 applies it when 0x4 or the full-rebind bit 0x2 is set, so the constructor's R0 also pushes the initial state. The state goes on the root LinearLayout, so I keep a field for bindings[0] instead of casting it only to clear its tag. setSelected on a ViewGroup passes the state on to its children, so the icon and name pick it up as well. I am not calling a0 in the new setter, because it takes a field id and this property has no id. W0 alone is enough to schedule the rebind. The field is written outside the lock, the same way setBankOption writes mImageModel.

Under the present code, a row never changes its selected state, so it stays unselected. With the change, setBankSelected(true) sets flags to 0x4. In H0, 0x4 & 0x3 is 0, so the icon and text are left alone, while 0x4 & 0x6 is non-zero, so rootLayout.setSelected(true) runs. On first bind, R0 leaves 0x2, and both blocks run. The row gets its icon and name and is set unselected because bankSelected starts false. View holders are recycled, so the adapter probably has to call the setter for every row it binds, not only the chosen one.

The class comment that lists the dirty bits has to mention 0x4. A test should check that toggling the selection changes isSelected on the root and its children, and that it leaves the displayed name unchanged.

@@ -23,10 +23,15 @@
 
 /**
  * Binds item_verify_age_select_bank: a bank's icon (slot 1) and name (slot 2). Dirty bits: 0x1
- * bank option, 0x2 full rebind.
+ * bank option, 0x2 full rebind, 0x4 selected state.
  */
 public final class ItemVerifyAgeSelectBankBinding extends ItemVerifyAgeSelectBankBindingBase {
     public final TextView nameText;
+    private final LinearLayout rootLayout;
+    /**
+     * Whether this row is the chosen bank; applied to the root layout, which passes it to its children.
+     */
+    private boolean bankSelected;
     /**
      * -1 reads as every bit set until the constructor's R0 replaces it with 0x2.
      */
@@ -41,7 +46,8 @@
         // The icon view goes to the base constructor first, so imageView is already assigned when
         // the following lines clear its tag.
         super(bindingComponent, root, (ImageView) bindings[1]);
-        ((LinearLayout) bindings[0]).setTag(null);
+        rootLayout = (LinearLayout) bindings[0];
+        rootLayout.setTag(null);
         imageView.setTag(null);
         nameText = (TextView) bindings[2];
         nameText.setTag(null);
@@ -65,6 +71,17 @@
         W0();
     }
 
+    /**
+     * Marks this row as the chosen bank, so state-list drawables in the layout can highlight it.
+     */
+    public final void setBankSelected(boolean selected) {
+        bankSelected = selected;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        W0();
+    }
+
     @Override
     public final void H0() {
         long flags;
@@ -80,6 +97,10 @@
             // name.
             imageView.setImageDrawable(option == null ? null : option.getIcon());
             nameText.setText(option == null ? null : option.getName());
+        }
+        // Bit 0x4 from setBankSelected or 0x2 from R0 reapplies the selected state.
+        if ((flags & 0x6L) != 0L) {
+            rootLayout.setSelected(bankSelected);
         }
     }
 
